The video tab test shows that paging stops once a short page arrives, but nothing checks that the list can recover. After the 3-item page, a pull to refresh should start paging over: it should ask for page 1 again, replace the list with that page, and let the next scroll to the end fetch page 2. If a refresh left the "no more pages" state in place, users would be stuck at the first page after every short page. I want this pinned down as its own case, without copying the screen setup a second time.

The only test starts the home screen with a single circleVideo tab. It waits for the fragment's adapter to hold the 10 items of page 1, then checks three things in order. A pull-to-refresh asks for page 1. A scroll to the end asks for page 2. After page 2 comes back with 3 items, another scroll to the end sends nothing, so the request count stays at 3. The last step proves the list stops, but no case shows what clears that stopped state. The natural trigger is a refresh. A fragment that sets a "no more" flag on a short page and never resets it on page 1 would pass today's test and still strand the user.

I want a second test method rather than more steps at the end of the first one. The first test already carries three phases and several ordering comments about waiting for the network. Adding a fourth phase would bury the new expectation. A separate test also gets a clean request log, so the indices it asserts on stay small and readable.

A second test needs the same setup: the config answer, the 10-item page, starting IndexTabActivity, and the polling wait until the tab content is a MagTestFragment2 holding 10 items. I'll pull that into a static open(Backend) helper that returns the fragment. The first test then reads as backend, open, assertions. Its span-count check and its page "1" check stay exactly as they are. The down/move/up triple for a pull also appears in both tests, so it becomes a pull(fragment) helper next to touch. The comment explaining the 390-pixel drag moves into that helper, since that is where the numbers 10 and 400 now live.

The new test runs like this. It opens the screen and scripts page(3), then drains the looper and scrolls far past the end. It waits for 13 items and for the network to settle. That reaches the stopped state the first test ends in, without repeating its earlier refresh. Next it scripts page(10), scrolls back by -100000 so the list is at the top, and pulls. It waits for the third request and checks that its page is "1". Then it waits for the adapter to drop back to 10. The first test's comment about "the 10 refreshed items plus the 3" already implies that a refresh replaces the list rather than appending to it. Finally it scrolls to the end again and waits for 20 items. It checks that the fourth request asks for page "2". That works because the backend still answers page(10), and the first test's re-scripting from page(10) to page(3) shows that answer replaces the earlier one.

Here are the values in practice. Today, after the short page the log holds three requests with pages "1", "1" and "2", and the test never goes further. With the new case the log must read "1", "2", "1", "2", and the item count must go 10, 13, 10, 20. If a refresh did not reset paging, the last scroll would send nothing. The count would stay at 10 and the wait for 20 would fail.

Ordering matters in the same way it does in the first test. I call Screens.waitForNet after the short page lands, before scripting page(10), so the answer for request 2 cannot pick up the full page. I wait on the request count before reading get(2), so the index exists. I call idle before the final scroll so the refreshed list is laid out. The scroll to the top uses scrollBy, as the file already does, rather than a different positioning call.

Apart from the helper moves, the existing test keeps every assertion and every wait it has now. The header comment gets one more sentence describing the second case. Its mention of the shared page and touch helpers is extended to name the two new ones.

One thing still has to be checked when this runs. A scroll of -100000 has to leave the list at the very top so the drag counts as a pull. This is the same assumption the first test makes with its +100000 scroll to the end, so I expect it to hold.

@@ -3,7 +3,10 @@
  * circleVideo, so that tab's fragment loads page 1 into a two-column staggered grid. A downward
  * drag at the top asks for page 1 again. Scrolling to the end fetches page 2, and a page shorter
  * than the first (3 items against 10) stops further loading, so another scroll to the end sends
- * nothing. page builds the list answers and touch feeds raw touch events to the fragment's list.
+ * nothing. A second case checks that a pull after that stop starts paging over: the refresh asks
+ * for page 1 and replaces the list, and the next scroll to the end asks for page 2 again. page
+ * builds the list answers, open starts the screen and waits for page 1, and touch and pull feed
+ * raw touch events to the fragment's list.
  */
 package net.duohuo.magappx.main.login;
 
@@ -33,23 +36,13 @@
     @Test
     public void theVideoTabPagesInTwoColumnsRefreshesOnPullAndStopsAfterAShortPage() throws Exception {
         final Backend backend = Screens.backend();
-        backend.answer("/mag/index/v2/index/config", "{\"success\":true,\"data\":{\"tabs\":[{\"name\":\"视频\",\"link\":\"circleVideo\"}]}}");
-        backend.answer(VIDEOS, page(10));
-        final IndexTabActivity activity = Screens.start(IndexTabActivity.class, null);
-        // Polls until the tab content is the video fragment and its adapter holds the 10 items of
-        // page 1.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof MagTestFragment2
-                && ((MagTestFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.tab_content)).recycleAdapter.getItemCount() == 10);
-        final MagTestFragment2 fragment = (MagTestFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        final MagTestFragment2 fragment = open(backend);
         assertEquals(2, ((StaggeredGridLayoutManager) fragment.mRecyclerView.getLayoutManager()).getSpanCount());
         // The first load asks for page "1".
         assertEquals("1", backend.requests(VIDEOS).get(0).params.get("page"));
 
         // pulled down at the top: page 1 again
-        touch(fragment, MotionEvent.ACTION_DOWN, 10);
-        // Moving from y 10 to 400 is a 390-pixel downward drag, which starts a refresh.
-        touch(fragment, MotionEvent.ACTION_MOVE, 400);
-        touch(fragment, MotionEvent.ACTION_UP, 400);
+        pull(fragment);
         waitFor(() -> backend.requests(VIDEOS).size() == 2);
         // Waits for the refresh answer to land before the next answer is scripted, so it cannot
         // pick up the short page.
@@ -75,6 +68,34 @@
         assertEquals(3, backend.requests(VIDEOS).size());
     }
 
+    @Test
+    public void aPullAfterTheShortPageStartsPagingAgainFromPageOne() throws Exception {
+        final Backend backend = Screens.backend();
+        final MagTestFragment2 fragment = open(backend);
+        // reach the stopped state: page 2 is a short one
+        backend.answer(VIDEOS, page(3));
+        idle();
+        fragment.mRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> fragment.recycleAdapter.getItemCount() == 13);
+        Screens.waitForNet();
+
+        // back at the top with a full page scripted, a pull asks for page 1 and replaces the list
+        backend.answer(VIDEOS, page(10));
+        fragment.mRecyclerView.scrollBy(0, -100000);
+        idle();
+        pull(fragment);
+        waitFor(() -> backend.requests(VIDEOS).size() == 3);
+        assertEquals("1", backend.requests(VIDEOS).get(2).params.get("page"));
+        waitFor(() -> fragment.recycleAdapter.getItemCount() == 10);
+        Screens.waitForNet();
+
+        // the end of the list fetches page 2 again: the refresh cleared the stop
+        idle();
+        fragment.mRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> fragment.recycleAdapter.getItemCount() == 20);
+        assertEquals("2", backend.requests(VIDEOS).get(3).params.get("page"));
+    }
+
     /**
      * Builds a list answer with size items titled v0 to v(size-1), with commas only between items;
      * for example, page(2) gives two items.
@@ -94,4 +115,27 @@
         fragment.mRecyclerView.onTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
         idle();
     }
+
+    /**
+     * Pulls the list down from y 10 to 400, a 390-pixel downward drag, which starts a refresh
+     * when the list is at the top.
+     */
+    static void pull(MagTestFragment2 fragment) {
+        touch(fragment, MotionEvent.ACTION_DOWN, 10);
+        touch(fragment, MotionEvent.ACTION_MOVE, 400);
+        touch(fragment, MotionEvent.ACTION_UP, 400);
+    }
+
+    /**
+     * Starts the home screen with the video tab as its only tab and polls until the tab content is
+     * the video fragment and its adapter holds the 10 items of page 1.
+     */
+    static MagTestFragment2 open(final Backend backend) throws Exception {
+        backend.answer("/mag/index/v2/index/config", "{\"success\":true,\"data\":{\"tabs\":[{\"name\":\"视频\",\"link\":\"circleVideo\"}]}}");
+        backend.answer(VIDEOS, page(10));
+        final IndexTabActivity activity = Screens.start(IndexTabActivity.class, null);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof MagTestFragment2
+                && ((MagTestFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.tab_content)).recycleAdapter.getItemCount() == 10);
+        return (MagTestFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+    }
 }
